During playback the position marker can be wrong or the update can crash, depending on how the recorded positions are numbered. If a number is missing, or numbering does not start at zero, the marker can jump back to the start, stop before the end, or the estimate fails with a null pointer. A time before the first recorded position also moves the marker forward along the walk. The estimate should depend only on when positions were recorded, whatever their numbering or order, and a time outside the recording should give its nearest end. Well-numbered recordings must replay as they do today.

The estimate takes a recording and an offset, turns the offset into a target time by adding the first position's timestamp, and then looks for the two positions that enclose that time. The trouble is in the search. It walks the map entries in key order, but uses the keys for two jobs they are not safe for: finding the previous position with `positions.get(i - 1)`, and recognising the last one with `i == positions.size() - 1`. Both only work if the keys run from 0 to size minus one without a hole.

The comment above the method says so openly, yet nothing there enforces it. The map is a `SortedMap<Integer, ScanPosition>`, so any set of integers is a legal key set. A recording in which one position has been dropped probably ends up with a gap, though I would have to check the scan module to know whether it renumbers. Either way, the estimate has a timestamp on every position and has no need of the keys.

Take three positions with keys 0, 1 and 3, recorded at 1000, 2000 and 4000. With an offset of 2000 the target is 3000. Key 0 is skipped, key 1 is neither later than the offset nor equal to size minus one, which is 2, and key 3 is later. The loop then sets the left end to `positions.get(2)`, which is null, and the next read of `left.getTimestamp()` throws.

The same recording with an offset of 3500 fails more quietly. The target is 4500, past everything. Key 3 is not later than the offset and does not equal 2, so neither branch breaks. Both ends keep their defaults, which are the first position, so a marker that should rest at the end of the walk jumps back to its start.

Keys that start at 1 go wrong in a third way. With keys 1, 2 and 3, size minus one is 2, so once the offset has reached key 2 without passing it, the loop pins both ends there and breaks. Key 3 is never looked at, and the marker stays at the middle position for the rest of the replay.

There is a separate fault before the start. The offset is the snapshot's timestamp minus the first position's, with nothing to keep it from being negative. Say the positions are at 1000 and 3000 and the offset is -500, so the target is 500. Key 1 is later than the offset, so the first position becomes the left end and the second the right. The distances go through `Math.abs`, giving 500 and 2500, and the weight is 500 over 3000, about 0.17. The marker stands a sixth of the way into the walk at a moment before the walk began, and a still earlier time pushes it further forward.

I could keep the loop and patch it: remember the previous entry instead of looking up `i - 1`, and compare with the last key instead of the size. That repairs the gaps, but still trusts the keys to follow time, and the negative offset would need its own guard. Sorting the values by timestamp first would also work, but it builds a list on every update only to read two elements from it. What the method really asks is simpler: which is the latest position at or before the target, and which is the earliest one after it.

So I answer those two questions directly, each in a small private helper that passes once over the values. `latestPositionUntil` ignores positions later than the target and keeps the one with the greatest timestamp; `earliestPositionAfter` ignores those at or before the target and keeps the one with the smallest. Neither sees a key. Each returns null when no position is on its side, and that null is exactly the signal that the target lies outside the recording.

When one side is null, the other position serves as both ends. Before the start that is the earliest position, after the end the latest. Both being null would need an empty map, and `CollectionsKt.first` already throws on that when the base time is read, so that behaviour does not change. The location update also checks for an empty map before it calls the estimate.

With the ends properly chosen, the absolute values have no work left to do, and they are what turned a time before the start into progress along the walk. I use the elapsed time since the left end divided by the span between the ends. For 1000, 3000 and a target of 1500 that is 500 over 2000, or 0.25, the figure the existing comment gives. When a single position is both ends, the span is 0 and the weight is 0, which means the left position. The target of 500 now gives the first position at weight 0.

Running the gapped recording through the new lines, offset 2000 finds key 1 on the left and key 3 on the right, with 1000 elapsed of a span of 2000 and so a weight of 0.5. Offset 3500 finds key 3 on the left and nothing on the right, so key 3 is both ends and the marker rests there. With keys 1, 2 and 3, the third position is reached like any other.

Ties deserve care, because recordings that replay correctly must not shift. If two positions share a timestamp that the target has reached, the present loop goes past both and takes the key just before the first later one, which is the second of the pair. The left helper therefore compares with greater-or-equal, so that the later one in iteration order wins. On the right, the present loop stops at the first position beyond the offset, so that helper uses a strict less-than and keeps the first of equals.

The offset contract stays as it is: it still counts from the first position in the map, because the location update computes it from that same position and the estimate adds it back. Even if the map order disagrees with time, the two steps cancel and the target is the snapshot's own time, apart from the truncation to a whole value. The comment beside that calculation should say that the offset can be negative, the method's comment should drop the demand on numbering, and both it and the class description should state what happens outside the recording. `Map` is no longer needed for the entries, while the helpers take a `Collection`, so the import changes with them.

A test should pin a gapped key set at a target inside the gap and at one past the end, keys starting at 1 with a target beyond the second position, and a negative offset that yields the first position exactly. One recording whose key order differs from its time order belongs there too. Alongside those, a plain recording keyed from 0 should be checked at offset 0, at a quarter of a segment, exactly on a middle position and past the end, including one pair of equal timestamps, to show that ordinary replays keep their results.

@@ -3,8 +3,10 @@
  * positions and the latest snapshot from the scan module's entry faker, and turns the snapshot's
  * time into an offset from the first recorded position. The estimate interpolates along the great
  * circle between the two recorded positions that bracket that offset, taking the level of the
- * nearer one. The result moves a single position marker, created on first use, and the level
- * indicator is rebuilt for the new level.
+ * nearer one. The bracketing positions are found by their timestamps, so gaps in the numbering of
+ * the recorded positions are harmless, and a time outside the recording gives its nearest end. The
+ * result moves a single position marker, created on first use, and the level indicator is rebuilt
+ * for the new level.
  */
 package com.brinovo.android.backspin.basemap.playback;
 
@@ -29,7 +31,7 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Map;
+import java.util.Collection;
 import java.util.SortedMap;
 
 /**
@@ -127,51 +129,43 @@
     }
 
     /**
-     * Expects positions keyed 0 to size - 1 in timestamp order, because it looks up key i - 1 and
-     * compares keys with size - 1. timeOffset is measured from the first position's timestamp.
+     * Estimates where the walk was at the given offset, by interpolating between the recorded
+     * positions just before and just after it in time.
+     *
+     * Only the timestamps decide which two positions those are. The keys may have gaps, may start
+     * at any number and need not follow the timestamp order. An offset outside the recording is
+     * not extrapolated: it yields the earliest or the latest recorded position.
+     *
+     * @param snapshots  the recorded results, holding at least one position
+     * @param timeOffset the time since the timestamp of the first position in the map, negative
+     *                   for a time before it
+     * @return the estimated location, with the level of the position that is nearer in time
      */
     public IndoorLocation estimateLocation(ScanResults snapshots, long timeOffset) {
         SortedMap<Integer, ScanPosition> positions = snapshots.getPositions();
         long baseTime = (long) CollectionsKt.first(positions.values()).getTimestamp();
         long targetTime = baseTime + timeOffset;
 
-        // Both ends default to the first position, which stays the answer when the loop never
-        // breaks, such as a map whose only key is 0.
-        ScanPosition right = CollectionsKt.first(positions.values());
-        ScanPosition left = CollectionsKt.first(positions.values());
-
-        for (Map.Entry<Integer, ScanPosition> entry : positions.entrySet()) {
-            Integer i = entry.getKey();
-            ScanPosition position = entry.getValue();
-
-            if (i != null && i.intValue() == 0) {
-                continue;
-            }
-            // The first position later than the offset becomes the right end and the key before it
-            // the left end, so the target lies between them.
-            if (position.getTimestamp() - baseTime > timeOffset) {
-                left = positions.get(i - 1);
-                right = position;
-                break;
-            }
-            // Reaching the last key without passing the offset pins both ends to the last
-            // position, so the estimate stops there instead of extrapolating.
-            if (i != null && i == positions.size() - 1) {
-                left = position;
-                right = position;
-                break;
-            }
-        }
-
-        double distanceLeft = Math.abs(targetTime - left.getTimestamp());
-        double distanceRight = Math.abs(right.getTimestamp() - targetTime);
-
-        double distanceAbsolute = distanceLeft + distanceRight;
+        // The latest position reached by the target time and the earliest one after it enclose the
+        // target. Both are picked by timestamp, so neither depends on how the keys are numbered.
+        ScanPosition left = latestPositionUntil(positions.values(), targetTime);
+        ScanPosition right = earliestPositionAfter(positions.values(), targetTime);
+
+        // One of the two is missing when the target lies outside the recording. The other one is
+        // then the nearest end of the walk and serves as both ends, so nothing is extrapolated.
+        if (left == null) {
+            left = right;
+        } else if (right == null) {
+            right = left;
+        }
+
+        double elapsed = targetTime - left.getTimestamp();
+        double span = right.getTimestamp() - left.getTimestamp();
 
         // Gives the share of the way from left to right. For left at 1000, right at 3000 and a
-        // target of 1500, distanceLeft is 500, distanceRight is 1500 and rightWeight is 0.25.
-        // Equal timestamps give 0, which means the left position.
-        double rightWeight = distanceAbsolute == 0 ? 0 : distanceLeft / distanceAbsolute;
+        // target of 1500, elapsed is 500, span is 2000 and rightWeight is 0.25. A single position
+        // serving as both ends has a span of 0 and gives 0, which means the left position.
+        double rightWeight = span == 0 ? 0 : elapsed / span;
 
         LatLng leftPos = new LatLng(left.getLatitude(), left.getLongitude());
         LatLng rightPos = new LatLng(right.getLatitude(), right.getLongitude());
@@ -181,6 +175,48 @@
         int level = rightWeight < 0.5 ? left.getLevelNumber() : right.getLevelNumber();
 
         return new IndoorLocation(interpolatePosition(leftPos, rightPos, rightWeight), level);
+    }
+
+    /**
+     * Finds the recorded position that was reached last at the given time. Among positions with
+     * the same timestamp the last one in iteration order is taken.
+     *
+     * @param positions  the recorded positions
+     * @param targetTime the time to look up, on the same clock as the position timestamps
+     * @return the latest position not after targetTime, or null if all of them are later
+     */
+    private ScanPosition latestPositionUntil(Collection<ScanPosition> positions, long targetTime) {
+        ScanPosition latest = null;
+        for (ScanPosition position : positions) {
+            if (position.getTimestamp() > targetTime) {
+                continue;
+            }
+            if (latest == null || position.getTimestamp() >= latest.getTimestamp()) {
+                latest = position;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Finds the recorded position that is reached next after the given time. Among positions with
+     * the same timestamp the first one in iteration order is taken.
+     *
+     * @param positions  the recorded positions
+     * @param targetTime the time to look up, on the same clock as the position timestamps
+     * @return the earliest position after targetTime, or null if none of them is later
+     */
+    private ScanPosition earliestPositionAfter(Collection<ScanPosition> positions, long targetTime) {
+        ScanPosition earliest = null;
+        for (ScanPosition position : positions) {
+            if (position.getTimestamp() <= targetTime) {
+                continue;
+            }
+            if (earliest == null || position.getTimestamp() < earliest.getTimestamp()) {
+                earliest = position;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -205,7 +241,8 @@
             double lastRecordingTimestamp = lastSnapshot.getTimestamp();
             double startRecordingTimestamp = CollectionsKt.first(snapshots.getPositions().values()).getTimestamp();
             // Elapsed recording time, truncated to a whole value, which estimateLocation adds back
-            // onto the first position's timestamp.
+            // onto the first position's timestamp. It is negative while the snapshot is older than
+            // that position, which estimateLocation handles itself.
             long timeOffset = (long) (lastRecordingTimestamp - startRecordingTimestamp);
             IndoorLocation indoorPosition = estimateLocation(snapshots, timeOffset);
 
